A response whose server reply has no downtime_events key keeps a null list, and callers are told to treat null as a real case. Once the response crosses a parcel to another component, that null comes back as an empty list. A receiver then cannot tell "the server sent no events field" from "the server sent an empty array", while a caller in the same process still can. The parcel round trip should keep the list exactly as it was: null stays null, empty stays empty, and filled lists come back unchanged. The parcel layout must not change.

Gson fills the downtimeEvents field from the "downtime_events" key. The field starts as null and stays null when the key is missing. Its comment tells callers of getDowntimeEvents to handle null, so null is a documented outcome in its own right, separate from an empty list. writeToParcel writes the base fields through super and then calls dest.writeList(downtimeEvents). On the receiving side, the parcel constructor sets the field to a fresh ArrayList and then calls in.readList into it.

The problem is in that constructor. readList fills a list the caller supplies. When the sender wrote a null list, nothing gets added, and the fresh ArrayList stays as it is. The comment above that line says so openly: a list written as null comes back empty, not null. The class therefore behaves in two ways. In the process that parsed the reply, a missing key shows as null. In any component that received the response through an Intent or a Bundle, the same reply shows as an empty list. Code that treats "no field" differently from "no events", for example by falling back to a default or by treating the reply as incomplete, makes a different decision depending on where it runs.

I want to fix this only on the reading side. writeList already records a null list differently from an empty one: it writes a negative length marker where an empty list writes zero. The information reaches the receiver and is simply thrown away. Parcel.readArrayList with a class loader returns null when it meets that marker. For any other length it builds a new ArrayList and reads each element through the given loader, just as readList does. Switching the constructor to readArrayList therefore keeps null as null and leaves empty and filled lists as they are today.

I considered another route: write an explicit presence byte before the list, and read it back to decide whether to read a list at all. That changes the bytes the class puts into a parcel. The header comment says the writer and the constructor must change together, so a second layout would be one more thing to keep in step, for information the parcel already carries. Writing a typed list through the element creator would also change the layout, and it assumes more about DowntimeEvent than this class needs. Reading with readArrayList leaves writeToParcel and the field order exactly as they are.

readArrayList returns a raw ArrayList. Assigning it to List<DowntimeEvent> is an unchecked conversion, so the constructor needs @SuppressWarnings("unchecked"). This is no less safe than the current readList call, which also fills the list with whatever readValue produces. The elements are still resolved through DowntimeEvent.class.getClassLoader(), so they come back as DowntimeEvent just as before. Once the constructor no longer builds its own ArrayList, the java.util.ArrayList import has no use left and should go. Nothing else in the class needs it. The List import stays for the field and the accessors.

The comments need to change with the behaviour. The header says writeToParcel and the constructor must change together. I am adding that a null list now stays null across the parcel. The field comment should say that the null outlives parcelling. The getter gets a short Javadoc that spells out the three outcomes. The comment in the constructor about a null list coming back empty becomes false and must be replaced. writeToParcel gets one comment noting that writeList's null marker is what the constructor relies on, so nobody later swaps it for a call that writes a null list as zero elements.

Here are two examples. First, a reply without the key: downtimeEvents is null and writeList records it as null. Today the receiver gets an empty ArrayList, and getDowntimeEvents().size() returns 0. With the new reading, the receiver gets null from getDowntimeEvents, the same as the sender. Second, a reply with "downtime_events" holding two entries: today and afterwards, the receiver gets an ArrayList of two DowntimeEvent objects in the same order. An empty array in the reply gives an empty list both before and after.

Callers will notice one difference, and it is the one asked for: a receiver of a parcelled response with no list now sees null, not an empty list. Code on the receiving side that iterates without a null check would have needed one anyway for the in-process case, which the field comment already warns about. Probably the helper that handles the Retrofit Response<DowntimeEventsResponse> works on the freshly parsed object and not on a parcelled one, so it still gets what it gets today. I would still check whether any component that unpacks the response from a Bundle iterates it without a null check. The Retrofit callback in the service receives the parsed object directly and is not affected.

A test should parcel and unparcel three responses: one whose list was never set, one set to an empty list, and one set to a list of two events. After the round trip, the first should return null from getDowntimeEvents, the second an empty list, and the third a list of size two with elements equal to the originals. A fourth case should check that the base fields written by super still come back correctly. That confirms the order of reads still matches the order of writes.

@@ -2,7 +2,8 @@
  * Holds the downtime events that Gson reads from the "downtime_events" JSON key, alongside the
  * status carried by the base response, and passes them between Android components as a parcel.
  * writeToParcel writes the base fields first and then the list, and the parcel constructor reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. A list that is null when written
+ * is null again when read, so a receiver can still tell a missing key apart from an empty array.
  */
 package com.welronor.synchronysdk.downtimeevents.models.responses;
 
@@ -14,7 +15,6 @@
 import com.welronor.synchronysdk.downtimeevents.models.common.DowntimeEvent;
 import com.welronor.synchronysdk.models.common.BaseSyfResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +26,16 @@
 
     /**
      * Stays null unless Gson or the setter fills it, so callers of the getter must handle null.
+     * The null also survives parcelling, so it means the same thing in every component.
      */
     @SerializedName("downtime_events")
     @Expose
     private List<DowntimeEvent> downtimeEvents = null;
 
+    /**
+     * @return the downtime events; an empty list when the response carried an empty array, or
+     * null when it carried none, both before and after the response has crossed a parcel
+     */
     public List<DowntimeEvent> getDowntimeEvents() {
         return downtimeEvents;
     }
@@ -53,6 +58,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // writeList marks a null list differently from an empty one; the parcel constructor
+        // relies on that marker to restore null.
         dest.writeList(downtimeEvents);
     }
 
@@ -76,12 +83,13 @@
      * Parcelling part
      * @param in the parcel to read from
      */
+    @SuppressWarnings("unchecked")
     protected DowntimeEventsResponse(Parcel in) {
         super(in);
-        // Reading into a fresh empty list means a list written as null comes back empty, not null.
-        this.downtimeEvents = new ArrayList<>();
+        // readArrayList returns null for a list written as null, so a missing list stays missing
+        // instead of coming back empty; empty and filled lists come back as they were written.
         // DowntimeEvent's class loader lets the parcel rebuild each element as that type.
-        in.readList(this.downtimeEvents, DowntimeEvent.class.getClassLoader());
+        this.downtimeEvents = in.readArrayList(DowntimeEvent.class.getClassLoader());
     }
 
 }
